Several favourites reads declare results that their queries cannot supply. Both pinned counts claim to emit lists of favourite items, the paged pinned listings claim file records but select only favourites columns, and the reads that return bare strings select whole rows. The counts should emit a plain number, the paged pinned listings should deliver the stored file of each pinned favourite in today's order, and the string reads should return quick-access ids. Pinned favourites with no stored file may be missing from the paged listings but still count. Callers need results they can trust.

The common fault in these reads is that the SQL and the Kotlin return type describe different things. Room maps a result by its columns, so the SELECT list has to fit the declared type. `observeCount` and `observeFavoriteCount` both run `SELECT COUNT(*)`, which always yields one row holding one integer, yet both are typed `Flow<List<FavoriteListData>>`. No list of favourite items can be built from a single number, and a screen that wants the count has no proper way to get it from that type.

The paged pinned reads have the same fault in another form. `getPagingFavorites` and `getPagingPinned` promise `PagingSource<Int, FileEntity>` but run `SELECT *` on `favorites` alone. `FileEntity` is probably the entity behind the `files` table, so a favourites row has the wrong columns for it. The file's data is one join away: `favorites` has a `file_id` column, which `getFavoriteByFileId` already filters on, and the query of `getFavoriteFiles` uses `files.fileId` as the matching key.

I considered changing the paged return type to `FavoriteEntity`, which would fit the present SQL without a join. That would change the item type for every consumer and would still leave them without the file data they are promised. Keeping the signature and correcting the query serves callers better, so both reads select `files.*` through an inner join. Selecting every `files` column, not a hand-picked subset, also means that the query does not need to change when the entity gains a field.

The counts are the opposite case: the query is right and the type is wrong, so the type becomes `Flow<Int>`. This is the one source-visible change for Kotlin callers, because any code that collects either flow as a list has to read a number instead. `RecentRemoteMediator` calls only `clearFavorites` and `insertAll`, so it is unaffected. The Java implementation declares both methods with a raw `Flow`, so the new type argument does not conflict with those declarations. I keep both count methods, because folding them into one would break whoever uses the other name.

`getFavoriteByFileId` and `getAllFavorites` return `String?` and `List<String>` from `SELECT *`. For a bare string Room reads the first column, so the value depends on the order in which the table's columns happen to be declared. I name `quick_access_id` explicitly. A caller of the lookup already holds the file id, so the quick-access id is the only identifier it can usefully learn, and it is also the key that the rest of this interface takes. If `quick_access_id` is the first column of `favorites`, which is likely but still has to be checked, the returned values stay as they are.

Take two pinned favourites. The first has `quick_access_id` "qa1", `file_id` "f1" and a matching `files` row. The second has "qa2" and "f2", a later pin date, and no `files` row. Today the query behind `getPagingFavorites` produces two favourites rows, "qa2" first, neither carrying file columns. With the join it produces one row, the `files` record for "f1". `observeCount` emits 2, since its query still looks only at `favorites`. `getFavoriteByFileId("f1")` returns "qa1" whatever the column order, and `getAllFavorites` returns "qa1" and "qa2".

The missing `files` row is the edge case that needs a deliberate choice. A left join would keep "qa2" but would fill every file column with null, and a `FileEntity` without an id is of no use to a list. The inner join leaves such a favourite out, as `getFavoriteFiles` already does with its own join. The count can therefore exceed the number of listed items until the file is stored, and the comment on `observeCount` has to say so. I leave the count's query alone because pinning is a property of the favourite, not of the file.

Ordering must survive the join. `getPagingFavorites` still sorts by `is_pin_date` descending and `getPagingPinned` by `name` ascending. I qualify those columns and `is_pin` with `favorites`, so that a column of the same name in `files` cannot make the SQL ambiguous. The sort stays on the favourite's own `name` and does not move to `fileName`, because the two could differ and the order would then shift. One further effect is useful: Room also invalidates these paging sources when `files` changes, so an updated file record refreshes the list.

Two neighbouring reads stay as they are. `getPagingAll` returns `ListData` from `SELECT *` on `favorites`, and filling that shape needs values such as `lastAccessedTime`, for which I have no confirmed column in `favorites`. `getFavoriteFiles` reads from a table spelled `favorite` with a `fileId` column, and whether that is a separate table has to be checked before anyone touches it.

A test on an in-memory database should insert the two favourites above together with the single file. It should check that both counts emit 2, that both paged reads load only the "f1" record, and that the string reads give quick-access ids. A lookup for an unknown file id should still return null. With a second stored file, the test should also check that the two paged reads keep their different orders, and that unpinning an item lowers the count and takes it out of both listings.

@@ -1,8 +1,8 @@
 /*
  * Room access to favourites keyed by quick_access_id, each with a pin flag and a pin date. Inserts
- * replace on conflict. Reads cover single lookups by quick-access id or file id, counts and
- * listings of pinned rows, and a join with files that gives the non-folder favourites as list
- * items.
+ * replace on conflict. Reads cover single lookups by quick-access id or file id, the ids and the
+ * count of pinned rows, pinned listings, of which the paged ones are joined with files and give
+ * files rows, and a join with files that gives the non-folder favourites as list items.
  */
 package drive.database.dao
 
@@ -45,16 +45,32 @@
 
     /**
      * Counts pinned rows only; unpinned favourites stay in the table but drop out of this count
-     * and of the pinned listings.
+     * and of the pinned listings. Only favorites is read, so a pinned favourite with no matching
+     * file row is counted here although the paged listings leave it out.
      */
     @Query("SELECT COUNT(*) FROM favorites WHERE is_pin = 1")
-    fun observeCount(): Flow<List<FavoriteListData>>
+    fun observeCount(): Flow<Int>
 
+    /**
+     * The files rows of the pinned favourites, latest pin date first. The inner join drops
+     * favourites with no matching file row.
+     */
     @Transaction
-    @Query("SELECT * FROM favorites WHERE is_pin = 1 ORDER BY is_pin_date DESC")
+    @Query(
+        """
+        SELECT files.* FROM favorites
+        JOIN files ON favorites.file_id = files.fileId
+        WHERE favorites.is_pin = 1
+        ORDER BY favorites.is_pin_date DESC
+        """
+    )
     fun getPagingFavorites(): PagingSource<Int, FileEntity>
 
-    @Query("SELECT * FROM favorites WHERE file_id = :fileId LIMIT 1")
+    /**
+     * Gives the quick_access_id of the favourite that points at the file, or null when the file
+     * is not a favourite. Pinned and unpinned favourites both match.
+     */
+    @Query("SELECT quick_access_id FROM favorites WHERE file_id = :fileId LIMIT 1")
     suspend fun getFavoriteByFileId(fileId: String): String?
 
     @Query("SELECT * FROM favorites WHERE is_pin = 1 ORDER BY is_pin_date DESC")
@@ -64,14 +80,26 @@
     @Query("SELECT * FROM favorites")
     fun getPagingAll(): PagingSource<Int, ListData>
 
-    @Query("SELECT * FROM favorites WHERE is_pin = 1")
+    /**
+     * The quick_access_id of every pinned favourite, in no particular order. Favourites with no
+     * matching file row are included.
+     */
+    @Query("SELECT quick_access_id FROM favorites WHERE is_pin = 1")
     suspend fun getAllFavorites(): List<String>
 
     /**
-     * The same pinned set as getPagingFavorites, ordered by name instead of pin date.
+     * The same pinned set as getPagingFavorites, ordered by name instead of pin date. The name is
+     * the one held by the favourite, not the fileName of the files row.
      */
     @Transaction
-    @Query("SELECT * FROM favorites WHERE is_pin = 1 ORDER BY name ASC")
+    @Query(
+        """
+        SELECT files.* FROM favorites
+        JOIN files ON favorites.file_id = files.fileId
+        WHERE favorites.is_pin = 1
+        ORDER BY favorites.name ASC
+        """
+    )
     fun getPagingPinned(): PagingSource<Int, FileEntity>
 
     @Query("DELETE FROM favorites")
@@ -86,6 +114,9 @@
     @Query("SELECT files.fileId as id, fileName, fileSize, fileType, hasThumbnail, permissionFileId == files.fileId as isPermissionFolder, permissionType, downloadUrl, resourceLocation, statuses, createdTime, modifiedTime, updateUser, driveType,  isRoot, shared as isMyDriveShared, solrezaDriveId, syvaToId, sharedFolderMetaDataSharedFolderId, hasLink, 0 as membersOnly, favorite.lastAccessedTime FROM favorite JOIN files ON favorite.fileId == files.fileId WHERE fileType != 'FOLDER' ORDER BY entityId ASC")
     suspend fun getFavoriteFiles(): List<ListData>
 
+    /**
+     * Emits the same number as observeCount: pinned rows only, with or without a file row.
+     */
     @Query("SELECT COUNT(*) FROM favorites WHERE is_pin = 1")
-    fun observeFavoriteCount(): Flow<List<FavoriteListData>>
+    fun observeFavoriteCount(): Flow<Int>
 }
